Sharing an image to Instagram always goes through the general ACTION_SEND entry, so the user has to find the story option inside the app. Host apps whose images are made for stories need a way to land directly in the story composer. Let them opt in by calling `setStoryAppId` on `InstagramSharePlatform` with their Facebook app id, which Instagram expects with story shares. The setting lasts until it is changed, and null or empty turns it off. If the installed Instagram has no story screen, use the ordinary share. Hosts that never opt in must see no difference.

Today `applyImage` has one way out. It puts the image `Uri` into `shareIntent` as `EXTRA_STREAM`, calls `startActivity`, and then calls `notifyPicked`. The class comment describes the same thing: an ACTION_SEND intent limited to the Instagram package. Whatever the image was made for, it arrives at the app's general share entry, and the host has no say in what happens next. Nothing here is broken. A destination that Instagram offers to other apps simply cannot be reached from this class.

Instagram documents a separate intent action for stories, `com.instagram.share.ADD_TO_STORY`. The background image travels as the intent's data rather than as `EXTRA_STREAM`, and the calling app identifies itself with its Facebook app id in the `source_application` extra. So I can't get there by adding one more extra to `shareIntent`: the action, the place of the image and the identification all differ. I want a second intent, built from the same `Uri`.

The next question is how a host asks for it. `SharePlatforms` obtains this platform through `InstagramSharePlatform.getInstance()`, so a setter on that shared instance reaches the object that does the sharing, and `getInstance` keeps its signature. I considered a destination switch plus a separate id, but that allows the combination of story mode without an id, which Instagram is expected to refuse. Letting the id itself be the opt-in removes that state: an id means stories, and no id means the present behaviour. I also considered a second platform class with its own icon, but that would put another entry in front of users and need resources and registration elsewhere, which is a bigger decision than this need calls for.

The setting has to live somewhere, and the singleton makes its lifetime matter. I keep it until the host changes it. Clearing it after each share sounds tidy, but a share the user abandons before `applyImage` runs would leave it set anyway, so the rule would hold only some of the time. A lasting value is easy to explain, and a host that wants to decide per share can call the setter before each one. I don't tie it to `reset()`, which runs at the end of every `applyImage` and would otherwise wipe the choice after the first image.

An older Instagram may be installed without the story screen. In that case `startActivity` throws `ActivityNotFoundException`, and the outer catch would answer with `showNotInstalled`, which is the wrong message for an app that is present. So `openStory` catches that exception itself and returns false, and `applyImage` goes on to start `shareIntent`. If that launch also finds nothing, the outer catch reports the app as missing, exactly as it does now. I prefer catching to querying the package manager beforehand, because the launch itself is the real answer and the class already relies on this exception.

Read access needs care. As far as I know, the framework grants read permission by itself for the stream of an ACTION_SEND intent, but it does not do so for a custom action whose image is in the data field. The story intent therefore carries `FLAG_GRANT_READ_URI_PERMISSION`; without it, a `FileProvider` address would probably open a composer that cannot load the picture. Data and type also have to be set together with `setDataAndType`, because `setData` and `setType` each clear the other.

Take the image `content://media/external/images/media/42` with no id set. Under the present lines `shareIntent` is started with that address in `EXTRA_STREAM`, and `notifyPicked` follows. Under the new lines `openStory` returns false at its first check, and the same `shareIntent` is started. Now suppose the host has called `setStoryAppId("1234")`. The present class has no such setting, so the general entry opens regardless. With the new code an ADD_TO_STORY intent goes out with the address as its data and `1234` as `source_application`, `openStory` returns true, and `shareIntent` is never started.

`notifyPicked` stays after the launch and is called once on either route, so a listener cannot tell a story from an ordinary share; I think that is right, since the user picked Instagram in both cases. Any other exception from the story launch still lands in the general catch, which prints the stack trace, and `reset()` still follows. Only a missing story screen triggers the fallback, so one share never starts two screens. The class comment must mention the new route, since ACTION_SEND stops being the whole story.

Tests should use an activity that records the intents it is asked to start. With a null or empty id there should be exactly one intent, the ACTION_SEND one. With an id there should be one story intent, and I would check its package, data, read flag and extra. With an activity that rejects only the story action, ACTION_SEND should follow and `showNotInstalled` should stay silent; when both are rejected, it should be called. A last case should set an id, share, clear it with null and share again, to pin down that the setting survives a share and can be turned off.

@@ -2,7 +2,9 @@
  * Sends a local image to the Instagram app with an ACTION_SEND intent limited to its package, and
  * is offered only when that package is installed. ImageSharePlatform supplies the image path and
  * source type to applyImage. applyImage turns the path into a Uri, starts the app, reports picked,
- * and calls reset whatever the outcome.
+ * and calls reset whatever the outcome. Once setStoryAppId has been given an id, the image goes to
+ * Instagram's story composer instead, and ACTION_SEND is the fallback when the installed app has no
+ * such screen.
  */
 package com.ixriza.sdk.user.share;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.ixriza.sdk.util.PackageUtils;
 import com.ixriza.sdk.user.base.share.platform.ImageSharePlatform;
@@ -22,12 +25,27 @@
 
 public class InstagramSharePlatform extends ImageSharePlatform {
     private static String instagramPackage = "com.instagram.android";
+    private static final String ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY";
+    private static final String EXTRA_SOURCE_APPLICATION = "source_application";
+
+    private String storyAppId;
 
     private InstagramSharePlatform() {
     }
 
     public static InstagramSharePlatform getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sends images straight to the story composer instead of the general share entry. The setting
+     * stays in force for every later share until it is changed.
+     *
+     * @param appId the Facebook app id of the host app, which Instagram expects with story shares;
+     *              null or empty goes back to the general share entry
+     */
+    public void setStoryAppId(String appId) {
+        storyAppId = appId;
     }
 
     @Override
@@ -65,7 +83,9 @@
             }
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(shareIntent);
+            if (!openStory(activity, uri)) {
+                activity.startActivity(shareIntent);
+            }
             notifyPicked();
         } catch (ActivityNotFoundException e) {
             showNotInstalled(activity);
@@ -74,6 +94,32 @@
         }
 
         reset();
+    }
+
+    /**
+     * Opens the image in the story composer.
+     *
+     * @return false when no story app id is set or the installed app has no story composer; nothing
+     * has been started then
+     */
+    private boolean openStory(Activity activity, Uri uri) {
+        if (TextUtils.isEmpty(storyAppId)) {
+            return false;
+        }
+
+        Intent storyIntent = new Intent(ACTION_ADD_TO_STORY);
+        storyIntent.setPackage(instagramPackage);
+        // The image travels as intent data here, so read access has to be granted explicitly.
+        storyIntent.setDataAndType(uri, "image/*");
+        storyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        storyIntent.putExtra(EXTRA_SOURCE_APPLICATION, storyAppId);
+
+        try {
+            activity.startActivity(storyIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
